The command manager offers each device command in only one style, and which style you get depends on the command. Device control and timer deletion can only be sent as listener tasks that are queued at once. Reading attributes, reading a single timer, and creating or updating a timer can only be had as deferred observables. A use case that chains, say, a delete with a timer-list refresh has to mix callbacks with observables. Every one of these commands should be available in both styles, with the same command code, payload, report flag and result type as today.

Each public method here builds a KaercherCmd with a first byte of 0, a command code, the target address and a payload, then takes one of two routes. The listener route constructs a Task with the manager, the device, the command's sequence number, the command, a needReport flag and the caller's listener. It sets a response parser, calls enqueueTask and returns the task. The observable route feeds the same ingredients into the ObservableTask builder with a null listener and returns the result without enqueueing it. Callers wrap it in Observable.create, which probably does the enqueueing when the stream is subscribed.

The two routes are spread unevenly. Status (code 2) and the timer list (code 48 with 0xff) have both forms. Device control (code 3) and timer deletion (code 51) exist only as listener tasks. The attribute request (code 1), the single-timer read (code 48 with an id), timer creation (code 49) and timer update (code 50) exist only as observables. This follows no principle, since every one of these is an ordinary request and reply. The delete use case shows the cost. It calls enqueueDeleteTimerRequest with an anonymous Task.TaskListener and then builds a list refresh from enqueueGetTimerListRequestObservable. It cannot put both into one stream because the delete has no observable form.

I want to close the gaps so that each of these six commands can be used either way. For the two listener-only commands I add observable forms. For the four observable-only commands I add listener forms. The new methods must reproduce what the existing form of each command sends and parses, so the choice of style never changes what goes over the wire or what the caller receives.

That means copying the flags and parsers exactly. Control uses needReport true and SuccessOrFailResponseParser, so its observable form does too. Delete also uses needReport true with SuccessOrFailResponseParser and the timer id as the only data byte. The attribute request is needReport true with KeyValueDataResponseParser, which gives a Map<Byte, byte[]>. The single-timer read is needReport true with TimerResponseParser and a data byte equal to the id. Create is needReport true with RawDataBytesResponseParser, so its listener receives byte[] rather than a success flag. That mirrors the current observable form and the comment above it. Update is needReport true with SuccessOrFailResponseParser and the payload from timer.toBytes().

Naming needs care because other code calls these methods. The file's convention is a bare name for the listener form and an Observable suffix for the deferred one, as in enqueueDeviceStatusRequest and enqueueDeviceStatusRequestObservable. So the new observable forms become enqueueDeviceControlRequestObservable and enqueueDeleteTimerRequestObservable. The single-timer read follows the same rule: its listener form is plainly enqueueGetTimerRequest.

The attribute, create and update requests break the convention. Their observable forms already carry the bare names enqueueGetDeviceAttributeRequest, enqueueCreateTimerRequest and enqueueUpdateTimerRequest. Renaming them would break the create and update use cases, which call them with three arguments. So the listener forms become overloads with the same names and a fourth Task.TaskListener parameter. The overloads differ in arity, so every existing three-argument call still resolves to the method returning ObservableTask, and no call becomes ambiguous.

I also considered a different approach: pull the repeated builder chain and the repeated Task setup into two private helpers, then express every command through them. That would shrink the file. It would also rewrite every existing method, including the two sync-time methods with their own payload logic, only to add six entry points. A reader could no longer compare a new method against its sibling line by line. I keep the file's current explicit style so that each new method sits right after the existing form of the same command and the two can be checked against each other.

Here is an example. Deleting timer 3 today goes only through enqueueDeleteTimerRequest. That builds KaercherCmd(0, 51, addr, {0x03}), enqueues it immediately, and calls the listener with true if the reply's first data byte is 0 and false otherwise. With the change, enqueueDeleteTimerRequestObservable(addr, (byte) 3, xDevice) builds the same command with needReport true and the same parser. It does not enqueue anything and returns an ObservableTask<Boolean> with the command's sequence number as its id. Wrapped in Observable.create, it emits true for a reply whose first data byte is 0. It can then be chained with flatMap into the timer-list observable the use case already uses.

A second example runs the other way. Reading timer 5 today means enqueueGetTimerRequestObservable(addr, (byte) 5, xDevice), which returns an unenqueued task that parses the reply into a Timer. The new enqueueGetTimerRequest(addr, (byte) 5, xDevice, listener) sends the identical KaercherCmd(0, 48, addr, {0x05}) with needReport true. It enqueues the task at once, hands the listener the Timer from TimerResponseParser, and returns the Task so a caller can later cancel it by id, as the status refresh use case does with cancelTask.

Each call still creates a fresh KaercherCmd, so every task gets its own sequence number and id. The two forms can be used side by side without clashing in the manager's bookkeeping. The listener forms pass the caller's listener straight into the Task constructor, like the existing listener methods. A null listener is handled however Task already handles it, which probably matches how ObservableTask's null listener is tolerated, though that still has to be checked. The observable forms never call enqueueTask themselves, which is the contract of every other observable method here.

Log lines follow the file's pattern of method name, command and MAC address, each using its own method's name. I leave alone the existing control listener method that logs under the status request's name. Fixing that is not part of this task and would change log text that someone may be filtering on.

No existing method changes. Command codes, payloads, report flags and parsers stay exactly as they are, and the class comment remains accurate. It already says every method either enqueues a listener task immediately or returns an unenqueued ObservableTask, and the new methods each do one of those two things.

A test should pin down that each new method produces a command with the expected code and data bytes, the same as its sibling. For example, code 3 with the caller's attrAndValues untouched, and code 49 carrying timer.toBytes(). It should confirm needReport is true for all six new methods. It should check that the listener forms put a task in the queue and the observable forms do not. Finally, it should compare the parsed result type with the sibling's: Boolean for control, delete and update, Map<Byte, byte[]> for attributes, Timer for the single read, and byte[] for create.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Listener form of the attribute request: same command code 1, attribute list and needReport
+	 * true, but enqueued immediately, with the key/value map handed to the listener.
+	 */
+	public Task enqueueGetDeviceAttributeRequest(byte[] addr, byte[] attrList, XDevice xDevice, Task.TaskListener<Map<Byte, byte[]>> listener) {
+		Cmd cmd = new KaercherCmd((byte) 0, (byte) 1, addr, attrList);
+		LogUtil.d(TAG, "enqueueGetDeviceAttributeRequest: " + cmd + " to device:" + xDevice.getMacAddress());
+
+		Task<Map<Byte, byte[]>> task = new Task<>(this, xDevice, cmd.getSeq(), cmd, true, listener);
+		task.setResponseParser(new KeyValueDataResponseParser());
+		enqueueTask(task);
+		return task;
+	}
+
+	/**
 	 * Sends command code 2 with empty data and needReport false, enqueues it immediately, and
 	 * gives the listener the map built by KeyValueDataResponseParser.
 	 */
@@ -110,6 +124,25 @@
 	}
 
 	/**
+	 * Same command code 3, payload and success-flag parsing as enqueueDeviceControlRequest,
+	 * returned as an ObservableTask with no listener instead of being enqueued here.
+	 */
+	public ObservableTask<Boolean> enqueueDeviceControlRequestObservable(byte[] addr, byte[] attrAndValues, XDevice xDevice) {
+		Cmd cmd = new KaercherCmd((byte) 0, (byte) 3, addr, attrAndValues);
+		LogUtil.d(TAG, "enqueueDeviceControlRequestObservable: " + cmd + " to device:" + xDevice.getMacAddress());
+
+		return ObservableTask.<Boolean>newBuilder()
+				.withCmdManager(this)
+				.withXDevice(xDevice)
+				.withId(cmd.getSeq())
+				.withCmd(cmd)
+				.withNeedReport(true)
+				.withTaskListener(null)
+				.withResponseParser(new SuccessOrFailResponseParser())
+				.build();
+	}
+
+	/**
 	 * Command code 48 with the single data byte 0xff; the reply data reaches the listener
 	 * unparsed, so the caller must know its layout.
 	 */
@@ -158,6 +191,20 @@
 	}
 
 	/**
+	 * Listener form of the single-timer read: code 48 with the timer id as data byte, enqueued
+	 * immediately, with the reply parsed into a Timer for the listener.
+	 */
+	public Task enqueueGetTimerRequest(byte[] addr, byte timer_id, XDevice xDevice, Task.TaskListener<Timer> listener) {
+		Cmd cmd = new KaercherCmd((byte) 0, (byte) 48, addr, new byte[]{timer_id});
+		LogUtil.d(TAG, "enqueueGetTimerRequest: " + cmd + " to device:" + xDevice.getMacAddress());
+
+		Task<Timer> task = new Task<>(this, xDevice, cmd.getSeq(), cmd, true, listener);
+		task.setResponseParser(new TimerResponseParser());
+		enqueueTask(task);
+		return task;
+	}
+
+	/**
 	 * Command code 49 carries timer.toBytes(); the reply comes back as raw bytes, not a success
 	 * flag.
 	 */
@@ -177,6 +224,20 @@
 	}
 
 	/**
+	 * Listener form of the create request: code 49 with timer.toBytes(), enqueued immediately,
+	 * with the raw reply bytes handed to the listener.
+	 */
+	public Task enqueueCreateTimerRequest(byte[] addr, Timer timer, XDevice xDevice, Task.TaskListener<byte[]> listener) {
+		Cmd cmd = new KaercherCmd((byte) 0, (byte) 49, addr, timer.toBytes());
+		LogUtil.d(TAG, "enqueueCreateTimerRequest: " + cmd + " to device:" + xDevice.getMacAddress());
+
+		Task<byte[]> task = new Task<>(this, xDevice, cmd.getSeq(), cmd, true, listener);
+		task.setResponseParser(new RawDataBytesResponseParser());
+		enqueueTask(task);
+		return task;
+	}
+
+	/**
 	 * Command code 50 carries timer.toBytes() and resolves to true only when the reply's first
 	 * data byte is 0.
 	 */
@@ -196,6 +257,20 @@
 	}
 
 	/**
+	 * Listener form of the update request: code 50 with timer.toBytes(), enqueued immediately,
+	 * with true for the listener only when the reply's first data byte is 0.
+	 */
+	public Task enqueueUpdateTimerRequest(byte[] addr, Timer timer, XDevice xDevice, Task.TaskListener<Boolean> listener) {
+		Cmd cmd = new KaercherCmd((byte) 0, (byte) 50, addr, timer.toBytes());
+		LogUtil.d(TAG, "enqueueUpdateTimerRequest: " + cmd + " to device:" + xDevice.getMacAddress());
+
+		Task<Boolean> task = new Task<>(this, xDevice, cmd.getSeq(), cmd, true, listener);
+		task.setResponseParser(new SuccessOrFailResponseParser());
+		enqueueTask(task);
+		return task;
+	}
+
+	/**
 	 * Command code 51 with the timer id as its only data byte, enqueued immediately with a
 	 * success-flag listener.
 	 */
@@ -207,6 +282,25 @@
 		task.setResponseParser(new SuccessOrFailResponseParser());
 		enqueueTask(task);
 		return task;
+	}
+
+	/**
+	 * Same command code 51 and timer id data byte as enqueueDeleteTimerRequest, returned as an
+	 * ObservableTask with a success-flag result instead of being enqueued here.
+	 */
+	public ObservableTask<Boolean> enqueueDeleteTimerRequestObservable(byte[] addr, byte timer_id, XDevice xDevice) {
+		Cmd cmd = new KaercherCmd((byte) 0, (byte) 51, addr, new byte[]{timer_id});
+		LogUtil.d(TAG, "enqueueDeleteTimerRequestObservable: " + cmd + " to device:" + xDevice.getMacAddress());
+
+		return ObservableTask.<Boolean>newBuilder()
+				.withCmdManager(this)
+				.withXDevice(xDevice)
+				.withId(cmd.getSeq())
+				.withCmd(cmd)
+				.withNeedReport(true)
+				.withTaskListener(null)
+				.withResponseParser(new SuccessOrFailResponseParser())
+				.build();
 	}
 
 	/**
